Pausing, resuming and stopping a recording can only be done by a call that starts the service on the spot. A notification button, or anything else that the system triggers later, needs a PendingIntent, so code that wants such a button has to rebuild the service intent itself and keep its action in step with ours.

Please make the pause, resume and stop commands available as ready-made PendingIntents. Firing one should have the same effect as the direct call, on Android versions before and after 8.0. The existing calls must behave exactly as they do today.

Today `resumeRecording`, `pauseRecording` and `stopRecording` each build an explicit intent for `RecordingService`, set one action on it and pass it straight to `ContextCompat.startForegroundService`. The intent is a local variable, so it never leaves the function. A caller can send the command now, but it cannot obtain the command for something else to send later.

A notification action is the natural case for a screen recorder, because the user is usually in another app while recording. The notification API takes a `PendingIntent`, not a callback, so none of these three functions can be used there. A caller would have to repeat the target class, the action, the foreground start rule and the `PendingIntent` flags. If any of those copies drifted, the button would silently do something different from the direct call.

I add one function per command that returns a `PendingIntent`, and I let both forms of a command take their intent from a single private helper, `recordingIntent`. That sharing is the reason to touch the three existing bodies at all: the class and the way the action is set are then written once for these commands. Returning the bare `Intent` would be a smaller change, but it would leave every caller to choose between `getService` and `getForegroundService` and to get the flags right, which is the part most easily done wrong.

I limit this to pause, resume and stop. Starting a recording is different, since `setRecordingServiceRequest` forwards a result intent and code as extras, probably the user's consent to capture the screen. A `PendingIntent` prepared in advance could not carry that result, so offering one for starting would invite a button that does not work. `startRecordService` sends no action at all, so it is not a command a button would want either.

Two platform versions matter. From Android 8.0 the direct calls start the service as a foreground service, so the `PendingIntent` has to come from `getForegroundService` there, and from `getService` on older versions, where the former does not exist. From Android 6.0 I pass `FLAG_IMMUTABLE`, because no holder needs to fill anything in, and apps that target Android 12 or later must state mutability explicitly. Below 6.0 the flags are 0. No update flag is needed, since these intents carry no extras that could go stale.

Take a pause on API level 33. `pauseRecording(context)` starts `RecordingService` immediately with the action `SCREEN_RECORDING_PAUSE`, and it does the same under the new lines. `pauseRecordingPendingIntent(context)` starts nothing when called; it returns a `PendingIntent` from `getForegroundService` with `FLAG_IMMUTABLE`, and firing it delivers that same action. On API level 24 the same call uses `getService`, still with `FLAG_IMMUTABLE`, and on API level 22 it uses `getService` with flags 0.

All three use request code 0. Android compares the action when it decides whether two `PendingIntent`s are the same, so pause, resume and stop stay separate as long as the three constants hold different strings, which they almost certainly do if the service tells the commands apart. One inherited behaviour deserves a mention: a stop button fired after the service has ended starts the service again, just as `stopRecording` would, and on Android 8.0 and later the service must still call `startForeground` in that case. Whoever posts the notification should therefore remove it when the recording ends.

Existing callers are not affected. The main activity shows the float ball and the floating service starts a recording, and neither goes through the functions whose bodies change. A test should check that each of the three direct calls still starts `RecordingService` with its own action, that each `PendingIntent` delivers the same action when sent, and that the three are not equal to one another. Running it at API levels 22, 24 and 33 covers every combination of start method and flags. The file's opening comment also needs a sentence on the new form, because it describes how commands reach the services.

@@ -5,11 +5,16 @@
  * Android 8.0 and later the service must then call startForeground shortly after it starts.
  * setRecordingServiceRequest also forwards a result intent and code as the extras "intent_data"
  * and "intent_code".
+ * Resume, pause and stop are also available as a PendingIntent, for example for notification
+ * buttons. It does not go through ContextCompat, but once fired it starts the service the same
+ * way, so the startForeground rule above applies to it too.
  */
 package com.pd.ScreenRecording.util
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.content.ContextCompat
 import com.pd.ScreenRecording.services.floating_service.FloatingService
 import com.pd.ScreenRecording.services.recording_service.RecordingService
@@ -45,21 +50,30 @@
     }
 
     fun resumeRecording(context: Context) {
-        val intent = Intent(context.applicationContext, RecordingService::class.java)
-        intent.action = RecordingService.SCREEN_RECORDING_RESUME
+        val intent = recordingIntent(context, RecordingService.SCREEN_RECORDING_RESUME)
         ContextCompat.startForegroundService(context.applicationContext, intent)
     }
 
+    fun resumeRecordingPendingIntent(context: Context): PendingIntent {
+        return recordingPendingIntent(context, RecordingService.SCREEN_RECORDING_RESUME)
+    }
+
     fun pauseRecording(context: Context) {
-        val intent = Intent(context.applicationContext, RecordingService::class.java)
-        intent.action = RecordingService.SCREEN_RECORDING_PAUSE
+        val intent = recordingIntent(context, RecordingService.SCREEN_RECORDING_PAUSE)
         ContextCompat.startForegroundService(context.applicationContext, intent)
     }
 
+    fun pauseRecordingPendingIntent(context: Context): PendingIntent {
+        return recordingPendingIntent(context, RecordingService.SCREEN_RECORDING_PAUSE)
+    }
+
     fun stopRecording(context: Context) {
-        val intent = Intent(context.applicationContext, RecordingService::class.java)
-        intent.action = RecordingService.SCREEN_RECORDING_STOP
+        val intent = recordingIntent(context, RecordingService.SCREEN_RECORDING_STOP)
         ContextCompat.startForegroundService(context.applicationContext, intent)
+    }
+
+    fun stopRecordingPendingIntent(context: Context): PendingIntent {
+        return recordingPendingIntent(context, RecordingService.SCREEN_RECORDING_STOP)
     }
 
     fun setRecordingServiceRequest(
@@ -88,4 +102,24 @@
         ContextCompat.startForegroundService(context.applicationContext, intent)
     }
 
+    private fun recordingIntent(context: Context, action: String): Intent {
+        val intent = Intent(context.applicationContext, RecordingService::class.java)
+        intent.action = action
+        return intent
+    }
+
+    private fun recordingPendingIntent(context: Context, action: String): PendingIntent {
+        val appContext = context.applicationContext
+        val intent = recordingIntent(context, action)
+        // FLAG_IMMUTABLE exists since Android 6.0. The holder has nothing to fill in.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0
+        // Request code 0 is enough for every command, because the actions tell them apart.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(appContext, 0, intent, flags)
+        } else {
+            PendingIntent.getService(appContext, 0, intent, flags)
+        }
+    }
+
 }
